The render service can be bound with more than one kind of intent, and the platform calls onBind once for each distinct intent, so the service hands out one render helper per intent. Today onUnbind only knows the helper from the most recent bind. When the clients of one intent leave, it cancels the renders of whichever helper came last, which may belong to clients that are still connected. The first helper's renders keep running until the service is destroyed. Unbinding one intent should stop exactly the renders handed out for that intent and leave the others alone.

At the moment onBind builds a fresh RenderHelper every time it is called and stores it in the single field renderService, overwriting whatever was there. The comment above that assignment already admits the consequence: onUnbind reaches only the helper from the latest bind. onUnbind then walks renderService.proxies, cancels renderJob and job on every ProxyListener it finds, logs the helper's cache size and defers the return value to the base class.

That is fine when every client binds with the same intent. In that case the platform calls onBind once, and onUnbind once after the last client leaves. It stops being fine as soon as clients bind with intents that are not filter-equal, for example a different action or data. The platform keeps one binding record per distinct intent, calls onBind once per record, and calls onUnbind for a record when the last client of that record disconnects. So the service can legitimately have two live helpers at once, and onUnbind arrives per intent rather than once per service.

Take a concrete case. Clients bind with intent A and then with intent B. onBind(A) returns helper1, onBind(B) returns helper2, and renderService ends up pointing at helper2. When A's clients go away, onUnbind(A) cancels every job in helper2, which belongs to B's clients, who are still connected. Their renders die under them. Meanwhile helper1's jobs, whose clients really did leave, keep running on the background and main scopes until onDestroy cancels the scopes wholesale. The log line reports helper2's cache size, which says nothing about the binding that just ended.

What I want is for the service to remember which helper it returned for which intent, and for onUnbind to stop exactly that helper. The natural key is the platform's own notion of intent identity, Intent.FilterComparison. Its equals and hashCode go through filterEquals, which ignores extras, and that is the same equality the platform uses to decide whether a bind shares an existing binding record. Intent is already imported, so this needs no new dependency. The other imports are java.util.HashMap and java.util.Map for the field.

I considered keeping a plain list of every helper ever handed out and cancelling all of them in onUnbind. That would fix the leaked jobs of earlier helpers, but it would make the wrong-target problem worse. Any unbind would tear down every client's renders. I also considered reusing one helper for all binds. That changes what clients of different intents share, through its proxies and cache, which is more than this task asks. A map keyed by the bind intent matches the granularity at which the platform delivers onUnbind, so it is the smallest change that puts the cancellation on the right helper.

In onBind the helper goes into a local variable. It is still assigned to renderService so that field keeps meaning "latest helper", it is put into the map under new Intent.FilterComparison(intent), and it is returned. The comment above it currently describes the old limitation, so I rewrite it to say that each intent gets its own helper and why it is recorded. The header comment of the class says onUnbind cancels the jobs of "the helper". I reword it to say it is the helper made for the intent being unbound.

In onUnbind I build the same key from the incoming intent and look the helper up. If nothing is found, I fall back to renderService, and if that is also unset I keep the existing throwUninitializedPropertyAccessException("renderService") call. A call with no prior bind behaves exactly as today. The fallback also covers any path where a helper reached a client without passing through the map, though in practice every helper is created in onBind.

I move the cancellation loop into a small private static method that takes a helper. The loop body stays as it is: getClass on each value, the cast to ProxyListener, and cancel(null) on renderJob and job, skipping nulls. Entries stay in proxies after their jobs are cancelled, as before. Pulling it out turns the awkward while(true)/else structure into a plain while loop. The log call then sits after it instead of inside the loop's else branch. The log keeps its exact text, "size of activeSuperIconUis: %s when onUnbind()". The only difference is that the value now comes from the helper that was actually unbound.

The return value needs care. When onUnbind returns true, the platform later calls onRebind instead of onBind for that intent, and new clients receive the binder that was returned earlier. In that case the map entry must survive, so a later unbind of the same intent can still find it. When it returns false, the next bind with that intent goes through onBind again and gets a fresh helper, so the old entry can go. So I capture super.onUnbind(intent), remove the key only when it is false, and return the captured value unchanged. The base class still decides the result, exactly as today.

onDestroy already cancels both scopes, which covers every job any helper launched in them. After that I clear the map so a destroyed service does not keep helpers reachable. Lifecycle callbacks of a service all run on the main thread, so a plain HashMap with no locking is enough.

For the single-intent case, which is probably how most clients bind, nothing observable changes. onBind(A) stores helper1 under A and returns it. onUnbind(A) finds helper1, cancels its proxies' jobs, logs helper1's cache size, and returns whatever the base class returns. Under the old lines the same helper1 would have been reached through renderService. The two-intent case from above now plays out correctly. onUnbind(A) cancels only helper1's jobs and logs helper1's cache size. Helper2 and B's renders are untouched, and a later onUnbind(B) stops helper2.

Edge cases: a second bind with an intent that differs only in extras maps to the same key. The platform would not call onBind for it anyway, so nothing is overwritten. If onBind is called again for a key after an unbind that returned false, put simply replaces the removed entry. An unbind for an intent whose entry was already removed falls back to the latest helper, as the old code always did. Cancelling jobs that are already cancelled is harmless.

The callers that read getRenderSession, getSession and the static logger are unaffected. No public field or method changes name or type, and RenderHelper is constructed with the same six arguments in the same order.

A test should bind the service with two intents that differ in action, so that two helpers are produced. Each helper should hold a proxy with active renderJob and job. After unbinding the first intent, the test should assert that only the first helper's jobs are cancelled and the second helper's are still active. A second test should pin the rebind behaviour: with the base returning true, the entry stays and a second onUnbind of the same intent still cancels that helper's jobs. With the base returning false, the entry is dropped. A third should confirm that a single-intent bind and unbind cancels the same jobs and logs the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Bound service that creates a RenderHelper on each bind and returns it to the client. The helper
  * gets a background scope on the shared background executor and a main-thread scope built in
- * onCreate. On unbind, the service cancels both jobs of every ProxyListener the helper holds, and
- * onDestroy cancels both scopes. The consent session and view-host factory are injected from
+ * onCreate. On unbind, the service cancels both jobs of every ProxyListener held by the helper it
+ * made for that bind intent, and onDestroy cancels both scopes. The consent session and view-host
+ * factory are injected from
  * outside and read through require methods that throw when they are unset.
  */
 package com.google.android.apps.miphone.astrea.supericon.service;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.AppExecutors;
@@ -42,6 +45,11 @@
     public SuperIconHelper superIconHelper;
     public RenderSession consentManager;
     private RenderHelper renderService;
+    /**
+     * The helper handed out for each distinct bind intent, compared the way the platform groups
+     * bindings (extras ignored), so onUnbind stops only the helper of the intent being unbound.
+     */
+    private final Map<Intent.FilterComparison, RenderHelper> helpersByIntent = new HashMap<>();
     private CoroutineScope mainScope;
     private CoroutineDispatcher mainDispatcher;
     /**
@@ -101,9 +109,10 @@
         }
         CoroutineDispatcher backgroundDispatcher = this.backgroundDispatcher;
         CoroutineScope backgroundScope = this.backgroundScope;
-        // A new helper on each bind replaces the previous one, so onUnbind reaches only the helper
-        // from the latest bind.
-        this.renderService = new RenderHelper(
+        // onBind runs once per distinct bind intent, so each intent gets its own helper. The
+        // helper is recorded under its intent so that onUnbind stops only the renders of the
+        // clients that left; renderService keeps the latest helper.
+        RenderHelper helper = new RenderHelper(
                 this,
                 this,
                 backgroundScope,
@@ -111,7 +120,9 @@
                 mainScope,
                 mainDispatcher
         );
-        return this.renderService;
+        this.renderService = helper;
+        this.helpersByIntent.put(new Intent.FilterComparison(intent), helper);
+        return helper;
     }
 
     @Override
@@ -143,6 +154,7 @@
             mainScope = null;
         }
         CoroutineScopeKt.cancel(mainScope, null);
+        this.helpersByIntent.clear();
     }
 
     @Override
@@ -151,40 +163,52 @@
         juk logger = SuperIconRenderService.logger;
         ((jvv) logger.e()).r("onUnbind");
 
-        RenderHelper renderService = this.renderService;
+        // onUnbind comes once per distinct bind intent, after the last client bound with it
+        // leaves. Only the helper handed out for that intent is stopped, so clients bound with
+        // other intents keep rendering; an unknown intent falls back to the latest helper.
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        RenderHelper renderService = this.helpersByIntent.get(key);
+        if (renderService == null) {
+            renderService = this.renderService;
+        }
         if (renderService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("renderService");
             renderService = null;
         }
 
-        // Each ProxyListener has two jobs, renderJob and job, and a null job is skipped. Entries
-        // stay in proxies after their jobs are cancelled.
-        Iterator iterator = renderService.proxies.values().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object superIcon = iterator.next();
-                (superIcon).getClass();
-
-                ProxyListener supericon = (ProxyListener) superIcon;
-                Job b = supericon.renderJob;
-
-                if (b != null) b.cancel(null);
-
-                Job c = supericon.job;
-
-                if (c != null) c.cancel(null);
-            } else {
-                jvv jvv = (jvv) logger.b();
-                RenderHelper renderService2 = this.renderService;
-                if (renderService2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("renderService");
-                    renderService2 = null;
-                }
-                // Logs how many entries the helper's cache still holds after the cancellations,
-                // then leaves the return value to the base class.
-                jvv.s("size of activeSuperIconUis: %s when onUnbind()", renderService2.cache.size());
-                return super.onUnbind(intent);
-            }
+        cancelProxyJobs(renderService);
+
+        jvv jvv = (jvv) logger.b();
+        // Logs how many entries the unbound helper's cache still holds after the cancellations,
+        // then leaves the return value to the base class.
+        jvv.s("size of activeSuperIconUis: %s when onUnbind()", renderService.cache.size());
+        boolean rebind = super.onUnbind(intent);
+        if (!rebind) {
+            // No rebind follows, so the next bind with this intent goes through onBind again and
+            // gets a fresh helper. On a rebind the old helper is reused and must stay reachable.
+            this.helpersByIntent.remove(key);
+        }
+        return rebind;
+    }
+
+    /**
+     * Cancels both jobs, renderJob and job, of every ProxyListener the helper holds. A null job is
+     * skipped, and entries stay in proxies after their jobs are cancelled.
+     */
+    private static void cancelProxyJobs(RenderHelper helper) {
+        Iterator iterator = helper.proxies.values().iterator();
+        while (iterator.hasNext()) {
+            Object superIcon = iterator.next();
+            (superIcon).getClass();
+
+            ProxyListener supericon = (ProxyListener) superIcon;
+            Job b = supericon.renderJob;
+
+            if (b != null) b.cancel(null);
+
+            Job c = supericon.job;
+
+            if (c != null) c.cancel(null);
         }
     }
 
